In the practice list, a row's button only picks up a song's completion flag when that row happens to be bound. Someone who finishes a song and comes back can still see 去完成 on it until the row is scrolled away and rebound. The screen hosting the list needs a way to bring every row's button up to date on demand, without the rest of the row being redrawn.

The completion state of a song lives in preferences, under a fixed prefix plus the song id, and the row reads it inside `onBindViewHolder`. That is the only moment the button's label and background are decided. The click listener set in the same method opens `PractiseAct`, and that screen is probably where the flag gets written, though this still has to be checked. Nothing about coming back from it makes RecyclerView bind the row again, so the button keeps whatever it showed when the user left.

Take the song with id 42 at position 0, not yet learned. Its row binds, `key_is_learn_song42` is missing, a missing key counts as not learned, and the button says 去完成. If the flag then becomes true while the row stays laid out, the present code leaves 去完成 in place. With the new code, a call to `refreshLearnState()` announces a change for every position, row 0 is bound again for its button only, the flag now reads true and the button takes its finished look. A song whose flag is still missing goes through the same path and ends up with 去完成 again.

I could have the adapter remember the tapped position and refresh just that one. But the intent hands over the full list along with the position, so the user may well finish several songs before returning, and one remembered row would miss the others. Covering the whole range is simple, and RecyclerView only does binding work for the rows it actually needs. A bare change notification would also work, but it rebinds everything and, with the default item animator, cross-fades each row. Passing a payload avoids that, so the button part of the binding moves into `bindLearnState`, used by both the full bind and the payload bind.

The payload overload has to hand everything else to `super`, which falls through to the ordinary two-argument bind; otherwise rows that are new or recycled would never get their number or click listener. An empty list is harmless, because a range of zero items announces nothing. A row sitting off screen needs no special care either: it reads the flag afresh whenever it is next bound. `MainActivity` builds the adapter and calls `addVideos`, and that keeps working as it does today. The host does have to call the refresh itself, most naturally when it resumes, since the adapter has no lifecycle of its own to listen to.

A test should bind a row with the flag unset, set the flag, call `refreshLearnState()` and expect the button to change while the row number stays put. It should also flip a flag on a row other than the tapped one, and check that a bind with an empty payload list still fills the whole row.

@@ -51,7 +51,10 @@
     }
 
 
-    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+    // Marks a change that concerns only the completion button, so the rest of the row is left alone.
+    private val learnStatePayload = Any()
+
+    private fun bindLearnState(holder: viewHolder, position: Int) {
         // The flag key is the fixed prefix plus the song id, e.g. id 42 reads key_is_learn_song42;
         // a missing key counts as not learned.
         val isLearn =
@@ -63,6 +66,19 @@
             holder.nextButton.text = "去完成"
             holder.nextButton.setBackgroundResource(R.drawable.shape_b284fc_crn18);
         }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(learnStatePayload)) {
+            bindLearnState(holder, position)
+        } else {
+            // No payload means a new or recycled row, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        bindLearnState(holder, position)
         holder.nextButton.setOnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
             // The full list goes along with the position, so the opened screen gets every song,
@@ -76,6 +92,15 @@
         holder.numText.text = (position + 1).toString()
     }
 
+    /**
+     * Brings the button of every row in line with its stored completion flag. Meant for the hosting
+     * screen to call when the user comes back to it; any number of songs may have been completed
+     * meanwhile, so the whole list is covered.
+     */
+    fun refreshLearnState() {
+        notifyItemRangeChanged(0, videoList.size, learnStatePayload)
+    }
+
     fun addVideos(newVideos: List<VideoBean>) {
         val oldSize = videoList.size
         videoList.addAll(newVideos)
